The moment page's binding hands screens the comment input and the send view as two unrelated fields. Each screen that accepts comments has to read the input, trim it, refuse an empty comment and keep send in step with the typing. We want the binding to offer this itself: a screen asks to be told when a comment is sent and receives the trimmed text, and send is available only while there is something to send. The input must keep its text after sending, so a failed comment is not lost. Screens that don't ask for this must see no difference.

The binding exposes etComment and tvSend as public final fields, and nothing in it relates one to the other. That is enough to replace findViewById, but these two views only make sense together: what is typed in one decides whether the other has anything to do. Today that relation has to be written outside the class by whoever wants comments to work. BaseDetailActivity is abstract and builds its binding with DetailBinding.inflate(layoutInflater), so there is probably more than one concrete screen that would need the same wiring.

The natural home for the rule is the binding, because it already holds both views as non-null fields. I want a screen to supply only the part that is its own, which is what to do with a finished comment. So I add a small nested interface, OnSendCommentListener, with a single method taking a String, and a method on the binding that accepts it. From Kotlin a single-method Java interface can be passed as a lambda, so the call on the screen's side stays short.

I considered setting this up in the constructor so that every instance gets it. That would disable tvSend for screens that already handle the input in their own way, and it would change what they get from inflate without their asking. Making it an explicit call keeps the fields exactly as they are for everyone else. The price is that a screen has to opt in, which seems right, since without a listener there is nothing useful for a click to do anyway.

Two inputs show the difference. If the reader types "  nice shot " today, a screen reading etComment gets the spaces too unless it trims them, whereas the new listener receives "nice shot". If the reader types three spaces, nothing in the binding now stops tvSend from being clicked. With the listener set, the trimmed text is empty, tvSend is disabled, and the listener is not called. Typing a letter after those spaces enables tvSend again, and deleting it disables it once more.

The enabled state has to be right before the first keystroke as well, because a text watcher only reports changes. I therefore set it once when the listener is registered and again in afterTextChanged. This covers an input that already holds text at registration, and text put back into the field later passes through the watcher like any other change. The click handler checks for an empty comment too: tvSend remains a public field, so a screen might disable it during a request and enable it again afterwards, and that must not let a blank comment through.

I leave the input's text alone after a click. Clearing it in the binding would be convenient, but the binding cannot know whether the comment was accepted, and a reader whose request fails should not have to type it again. The screen can clear etComment when it knows the outcome, and the watcher then disables tvSend by itself. The Javadoc has to say this, since a caller could easily expect the opposite.

Some limits are worth knowing. Registering takes over the click listener on tvSend, so a screen that sets its own afterwards replaces this one. Registering twice replaces the callback but leaves two watchers on etComment; both compute the same state from the same text, so the result does not change and I don't keep a field just to remove the first. String.trim strips ordinary spaces and line breaks but not the full-width space, so a comment made only of those still counts as text. Whether a disabled tvSend also looks disabled depends on its colours in the layout, which still has to be checked.

A test should register a listener on an inflated binding and pin down four things: tvSend starts disabled with an empty input, stays disabled for whitespace, hands over "nice shot" for the padded text, and leaves etComment unchanged after the click. One more case should confirm that tvSend's enabled state is untouched when no listener is registered. The header comment describes what the class offers to screens, so it gains a sentence about this as well.

@@ -2,10 +2,13 @@
  * Binds the life_detail layout. inflate inflates it detached, attaches it to parent only when
  * asked, then hands the root to bind. bind looks up the back, moment list, comment list, input and
  * send views by id and throws if any is missing. Screens use the public fields in place of
- * findViewById, and getRoot returns the LinearLayout root.
+ * findViewById, and getRoot returns the LinearLayout root. A screen that takes comments can call
+ * setOnSendCommentListener to have the input and the send view work together.
  */
 package vm;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     @NonNull
     public final TextView tvSend;
 
+    /** Told when the reader sends a comment. */
+    public interface OnSendCommentListener {
+        /** comment is trimmed and never empty. */
+        void onSendComment(@NonNull String comment);
+    }
+
     /**
      * Private, so instances come only from bind, which has already found every view.
      */
@@ -56,6 +65,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Joins the input to the send view: tvSend is enabled only while the trimmed input is not
+     * empty, and a click hands that trimmed text to listener. This takes over tvSend's click
+     * listener. The input is not cleared, so a screen can keep the text until the comment has gone
+     * through. Until this is called, both views are left as the layout made them.
+     */
+    public void setOnSendCommentListener(@NonNull OnSendCommentListener listener) {
+        // The watcher only reports changes, so the state for the present text is set here.
+        tvSend.setEnabled(!trimmedComment().isEmpty());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!trimmedComment().isEmpty());
+            }
+        });
+        tvSend.setOnClickListener(v -> {
+            // A screen may have enabled tvSend itself, so an empty comment is stopped here too.
+            String comment = trimmedComment();
+            if (!comment.isEmpty()) {
+                listener.onSendComment(comment);
+            }
+        });
+    }
+
+    @NonNull
+    private String trimmedComment() {
+        return etComment.getText().toString().trim();
     }
 
     @NonNull
